The identity check page crashes as it opens if it is started without a valid "modelName" or "busyType" extra. The crash is a bare enum lookup failure that does not say which extra was wrong. A bad launch should instead be handled calmly: the user sees a short failure message and the page closes as cancelled, so the caller gets an ordinary RESULT_CANCELED rather than the whole app going down.

Today `initData` reads both launch extras with `ModelAction.valueOf(...)` and `IdentityMode.valueOf(...)`, passing the string from `getStringExtra` straight through. The comment there says so: valueOf throws if either extra is missing or unknown. A missing extra gives null, and `valueOf(null)` throws a NullPointerException whose message only says the name is null. An unknown string throws an IllegalArgumentException. Both escape from activity setup, so a single mistake by a launcher takes down the app. The launchers I know of put `busyType` from the `IdentityMode` names, which is fine. They probably also set `modelName`, but that contract is enforced only by a crash.

I want the page to notice the bad launch and leave the way the back button does. `cancelAndFinish` already sets RESULT_CANCELED with the launching intent and finishes. Callers handle that result today when the user backs out, so reusing it adds no new outcome for them. For the user I show `showErrorToast(R.string.text_operate_fail)`, the generic failure string the file already uses, and I add no new resource. Throwing a clearer IllegalStateException would give a better message, but it would still crash. Making `modelName` optional in INPUT_INFO mode, where `model` is not read, would quietly loosen the documented contract. I keep both extras required.

The parsing goes into one small generic helper, `parseEnumExtra`, so the two extras are read the same way. It returns null for a missing or empty extra and for a name that matches no constant, catching the IllegalArgumentException from `Enum.valueOf`. `TextUtils` is already imported. `initData` then checks whether either field is null and bails out. `finish()` only schedules the close, so the base class probably still runs `initViews` and `initListeners`. Those touch only views, and `model` and `identityMode` are read only in `onVerifySuccess`, which cannot be reached because the page closes before the user can submit. The comment above the reads has to change, since valueOf no longer throws there.

Two examples. An intent with `busyType` = "VERIFY_INFO" and no `modelName`: today `ModelAction.valueOf(null)` throws a NullPointerException and the app crashes. With the change, `model` is null, the failure toast appears, and the caller receives RESULT_CANCELED with its own intent. An intent with `busyType` = "INPUT_INFO" and a valid `modelName`: both enums parse exactly as before, nothing is shown, and the page works unchanged.

A test should cover four launches: one without `modelName`, one with an unknown `busyType` such as "OTHER", one with an empty string, and one with both extras valid. In the first three the activity should finish with RESULT_CANCELED. In the last it should stay open.

@@ -69,9 +69,14 @@
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         Intent intent = getIntent();
-        // Both extras are required: valueOf throws if either one is missing or unknown.
-        model = ModelAction.valueOf(intent.getStringExtra("modelName"));
-        identityMode = IdentityMode.valueOf(intent.getStringExtra("busyType"));
+        // Both extras are required. If either one is missing or unknown the page cannot decide
+        // what to do after a successful check, so it reports the problem and closes as cancelled.
+        model = parseEnumExtra(intent, "modelName", ModelAction.class);
+        identityMode = parseEnumExtra(intent, "busyType", IdentityMode.class);
+        if (model == null || identityMode == null) {
+            showErrorToast(R.string.text_operate_fail);
+            cancelAndFinish();
+        }
     }
 
     @Override
@@ -140,6 +145,22 @@
         // Returns the original intent, so the caller can still read modelName after a cancel.
         setResult(RESULT_CANCELED, getIntent());
         finish();
+    }
+
+    /**
+     * Reads an enum constant stored by name in the given extra. Returns null when the extra is
+     * missing, empty or names no constant of the type, instead of throwing as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnumExtra(Intent intent, String key, Class<E> type) {
+        String name = intent == null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
